invalidateNode gives phases 1 and 2 their own behaviour: the x0 counter rises or falls, the kind 2 coordinator is flagged, and follow-up work is skipped. The only convenience entry point, autoInvalidateNode, always passes phase 0, though. Anyone who wants the other two phases has to call invalidateNodes with a bare 1 or 2 and do their own attached check. Add matching whole-node entry points for a node that has just been inserted and for one about to be removed, each with the same attached check. Give the three phases readable names so their meaning is not left to literals.

Today the phase argument to invalidateNodes and invalidateNode is a plain int, and its meaning exists only in the comparisons inside invalidateNode. The opening check returns early when phase == 0 and F0 is false. The kind 2 branch does its coordinator work only when phase == 2. The kind 128 branch runs only when phase != 2. The kind 256 branch raises x0 for phase == 1, lowers it for phase == 2, and skips its queueing step when phase != 2 is false. Nothing in the file says which phase belongs to which situation, apart from a message string.

That string is the one hint. autoInvalidateNode reports "autoInvalidateUpdatedNode called on unattached node" and always passes mask -1 with phase 0. So phase 0 is the update case. Phases 1 and 2 are then, going by the increment and decrement pair on x0, the insertion and removal cases. The comment already notes that a matching pair of calls leaves the count unchanged, which is exactly what an insert followed later by a remove should do.

The gap is that only the update case has an entry point. Code that attaches or detaches a node and wants every kind invalidated probably calls invalidateNodes(node, -1, 1) or invalidateNodes(node, -1, 2) directly. That means a bare literal whose meaning a reader has to reconstruct from the branches above. It also means the attached check that autoInvalidateNode performs through oq1.b is simply missing on those paths. A removal call made after the node has already been detached, or an insertion call made before attachment, would slip through without any report.

The feature I want is the symmetric pair. There will be one public method that invalidates every kind of a just-inserted node with phase 1, and one that does the same for a node about to be removed with phase 2. Each first checks node.W and reports through oq1.b with its own message, exactly as autoInvalidateNode does. The bodies are a single call to invalidateNodes with mask -1, so the split between a delegating node's X bits and its delegates stays where it already lives. The phase then flows unchanged to every node in the walk, since invalidateNodes passes its phase argument straight through both to invalidateNode and to the recursive calls for the Y chain.

Alongside the new methods I give the three phases names as public static final int constants: PHASE_UPDATED = 0, PHASE_INSERTED = 1 and PHASE_REMOVED = 2. The values must stay exactly 0, 1 and 2, because invalidateNodes and invalidateNode are public and anyone already passing literals must keep getting the same behaviour. The constants are public so that callers who need a narrower mask than -1 can still call invalidateNodes directly and name the phase rather than spell out a number.

Once the names exist, the comparisons inside invalidateNode should use them. The early return becomes phase == PHASE_UPDATED. The kind 2 coordinator work and the kind 128 and kind 256 skips compare against PHASE_REMOVED, and the increment compares against PHASE_INSERTED. This is a pure renaming of the comparisons. Every branch takes exactly the same path for every int value as before, including values outside 0 to 2. A phase of 3, for instance, still skips the F0 check, still runs the kind 128 work, and in the kind 256 branch still neither raises nor lowers x0 but goes on to the queueing check. I am not adding validation of the phase value, because that would change what an existing caller passing such a value gets.

I considered simply widening autoInvalidateNode with a phase parameter. That would be the smallest change, but it would break any existing call with one argument, since the name has to stay. Adding an overload with the same name that takes a phase would keep compatibility. However, it would leave the attached check message naming the update case for all three phases, and callers would still pass a number. Separate methods with their own messages keep each report accurate about which path was misused. They also read naturally at the call site where a node is attached or detached.

Comments have to follow. The header comment says autoInvalidateNode passes every bit with phase 0, and it now needs to mention the two new entry points and their phases. The Javadoc of invalidateNode talks about phase 1 and phase 2 in the bit 256 branch, and the inline comments say "With phase 0", "Only phase 2" and "Phase 1 adds one". I keep those statements but phrase them through the new names, so the comment and the comparison it sits next to say the same thing. The Javadoc of invalidateNodes gains a sentence saying which phases are meant and that the phase is passed on unchanged. autoInvalidateNode itself switches its literal 0 to PHASE_UPDATED, with its comment adjusted to match.

For a concrete case, take a plain ye1 node whose L includes 256, with x0 at 0 and w0 false. Under the present lines, inserting it requires invalidateNodes(node, -1, 1). invalidateNodes masks -1 with L, so bit 256 survives, and invalidateNode calls c0 with 1. Since x0 is then probably 1, and p and q are false, the node goes onto the pending list, w0 is set, and owner.A(null) runs. With the new entry point, the inserted-node method on the same attached node does precisely this, because it makes the same call. Removing it later through the removed-node method passes phase 2: c0 is called with x0 - 1, bringing the count back to 0, and the phase != PHASE_REMOVED guard skips the queueing block entirely.

A second case is a delegating ps0 node with X = 6 and a single az1 delegate, removed while attached. invalidateNodes handles bits 2 and 4 on the node itself and passes ~6 & -1 to the delegate. For the delegating node, bit 2 only matters if it is itself an az1, and the kind 2 work never happens on the delegate, even if its own L has bit 2. calculateNodeKind would give an az1 node at least 3, but ~6 has already cleared bit 2 from the mask passed down. If the delegating node is an az1, vr.y runs on it, and because the phase is PHASE_REMOVED the coordinator from xs1.P is flagged, with p0.b and p1 called on it. This is the same result as calling invalidateNodes(node, -1, 2) today. The new method only adds the attached check in front.

The main edge case is the unattached node. Like autoInvalidateNode, the new methods report through oq1.b but do not return afterwards, so whatever oq1.b does (probably throwing) decides whether the invalidation still runs. I keep that shape rather than adding an early return, so all three entry points behave alike. Another edge is that F0 is consulted only for PHASE_UPDATED. Insertion and removal always do their work, which the early return already guarantees and which I leave unchanged.

Nothing else in the file needs to move. calculateNodeKind, calculateElementKind, aggregateChildKinds and hasLayoutKind do not take a phase. The large kind 2048 walk and the kind 4096 branch never look at the phase, so they run identically in all three cases.

A test should pin down a few things. The constants must be 0, 1 and 2. The inserted-node method on an attached ye1 node must leave x0 one higher and queue it once. The removed-node method must bring x0 back down without touching the pending list. For a non-ye1 node whose F0 returns false, the removed-node method must still run its kind work, while autoInvalidateNode must do nothing. Both new methods must route an unattached node through oq1.b with their own message text.

@@ -4,7 +4,8 @@
  * cached per class in nodeKindCache. aggregateChildKinds ORs the masks over a delegating node and
  * its delegates. invalidateNodes splits a mask between a delegating node and its delegates, and
  * invalidateNode runs the work for each set bit the node's type matches. autoInvalidateNode passes
- * every bit with phase 0.
+ * every bit with phase 0 (PHASE_UPDATED), autoInvalidateInsertedNode with phase 1 (PHASE_INSERTED)
+ * and autoInvalidateRemovedNode with phase 2 (PHASE_REMOVED).
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
         nodeKindCache = new wf2();
     }
     
+    // Phase for a node whose properties changed while it stayed attached. Nothing happens for it
+    // unless F0 reports true for the node.
+    public static final int PHASE_UPDATED = 0;
+    
+    // Phase for a node that has just been inserted. Bit 256 work raises the x0 counter.
+    public static final int PHASE_INSERTED = 1;
+    
+    // Phase for a node about to be removed. Bit 2 work also flags the coordinator, bit 256 work
+    // lowers the x0 counter, and the bit 128 and bit 256 follow-up work is skipped.
+    public static final int PHASE_REMOVED = 2;
+    
     /**
      * Invalidates the node and, for a delegating node, its delegates with the given kind mask.
+     * The phase is PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED and is passed on unchanged to
+     * every node in the walk.
      */
     public static final void invalidateNodes(ae2 baseNode,
                                        int mask,
@@ -46,22 +60,22 @@
     
     /**
      * Runs kind-specific work for every bit of mask that the node's type also matches. The bit
-     * checks are independent, so one node can take several branches. In the bit 256 branch, phase
-     * 1 raises the x0 counter and phase 2 lowers it, and phase 2 skips the bit 128 and bit 256
-     * follow-up work.
+     * checks are independent, so one node can take several branches. In the bit 256 branch,
+     * PHASE_INSERTED raises the x0 counter and PHASE_REMOVED lowers it, and PHASE_REMOVED skips
+     * the bit 128 and bit 256 follow-up work.
      */
     public static final void invalidateNode(ae2 node,
             int mask, int phase) {
-        // With phase 0 nothing happens unless F0 reports true for the node.
-        if (phase == 0 && !node.F0()) {
+        // With PHASE_UPDATED nothing happens unless F0 reports true for the node.
+        if (phase == PHASE_UPDATED && !node.F0()) {
             return;
         }
         if ((mask & 2) != 0 &&
                 node instanceof az1) {
             vr.y((az1) node);
-            // Only phase 2 also flags the coordinator that xs1.P finds for kind 2, then calls p0.b
-            // and p1 on it.
-            if (phase == 2) {
+            // Only PHASE_REMOVED also flags the coordinator that xs1.P finds for kind 2, then
+            // calls p0.b and p1 on it.
+            if (phase == PHASE_REMOVED) {
                 gj2 nodeCoordinator =
                         xs1.P(node, 2);
                 nodeCoordinator.a0 = true;
@@ -72,24 +86,24 @@
         }
         if ((mask & 128) != 0 &&
                 node instanceof ry1) {
-            if (phase != 2) {
+            if (phase != PHASE_REMOVED) {
                 xs1.R(node).E();
             }
         }
         if ((mask & 256) != 0 &&
                 node instanceof ye1) {
-            if (phase == 1) {
+            if (phase == PHASE_INSERTED) {
                 iz1 nodeState =
                         xs1.R(node);
-                // Phase 1 adds one to x0 through c0 and phase 2 subtracts one, so a matching pair
-                // of calls leaves the count unchanged.
+                // PHASE_INSERTED adds one to x0 through c0 and PHASE_REMOVED subtracts one, so a
+                // matching pair of calls leaves the count unchanged.
                 nodeState.c0(nodeState.x0 + 1);
-            } else if (phase == 2) {
+            } else if (phase == PHASE_REMOVED) {
                 iz1 nodeState2 =
                         xs1.R(node);
                 nodeState2.c0(nodeState2.x0 - 1);
             }
-            if (phase != 2) {
+            if (phase != PHASE_REMOVED) {
                 iz1 nodeState3 =
                         xs1.R(node);
                 // The node is queued only when x0 is non-zero, p and q are both false and w0 is
@@ -262,12 +276,40 @@
     public static final void autoInvalidateNode(
             ae2 node) {
         // Unattached nodes are reported through oq1.b. The call passes mask -1, meaning every kind
-        // bit, with phase 0, so nothing happens unless F0 is true.
+        // bit, with PHASE_UPDATED, so nothing happens unless F0 is true.
         if (!node.W) {
             oq1
                     .b("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateNodes(node, -1, 0);
+        invalidateNodes(node, -1, PHASE_UPDATED);
+    }
+    
+    /**
+     * Invalidates every kind of the given attached node that has just been inserted.
+     */
+    public static final void autoInvalidateInsertedNode(
+            ae2 node) {
+        // Same attached check as autoInvalidateNode. PHASE_INSERTED does not consult F0, so the
+        // kind work always runs and bit 256 nodes get their x0 counter raised.
+        if (!node.W) {
+            oq1
+                    .b("autoInvalidateInsertedNode called on unattached node");
+        }
+        invalidateNodes(node, -1, PHASE_INSERTED);
+    }
+    
+    /**
+     * Invalidates every kind of the given attached node that is about to be removed.
+     */
+    public static final void autoInvalidateRemovedNode(
+            ae2 node) {
+        // The node must still be attached. PHASE_REMOVED lowers the x0 counter of bit 256 nodes,
+        // so a call here undoes the raise made by autoInvalidateInsertedNode.
+        if (!node.W) {
+            oq1
+                    .b("autoInvalidateRemovedNode called on unattached node");
+        }
+        invalidateNodes(node, -1, PHASE_REMOVED);
     }
     
     /**
